In the product list, the footer of a product flagged as new always carries the "new" label image after the product name. A screen that wants the label in front of the name cannot get it. Let the owner of `RoboProductsAdapter` choose, through a `newLabelPlacement` property, whether the label comes before or after the name. After the name stays the default, so existing screens look the same. Changing the choice on a live list should update the affected rows. A label that cannot be loaded must not leave the name indented when the label would come first.

For a product whose `isNew` is true, the footer text is built as the name followed by two `spacer` characters, and an `ImageSpan` is then set over the last of them. The position of the image is fixed in two spots that depend on each other: the order of the `append` calls, and the span range from `extended.length - 1` to `extended.length`. Nothing outside the adapter can influence either of them, so a screen that prefers the label in front of the name has no way to ask for it.

The choice belongs in the adapter, because the adapter alone composes this text. I make it a mutable property next to `itemClickListener`, which is already a setting that the owner assigns after construction. A third constructor parameter would also work with a default value, but it would fix the choice at creation unless it were a `var` too. `ChangeProductFragment` builds the adapter as `RoboProductsAdapter(products, productId)`, and that call keeps compiling and keeps its present appearance, because the property starts at `AFTER_NAME`.

A boolean would be enough for two sides, but an assignment such as `newLabelPlacement = true` says nothing about which side is meant. A small nested enum with `BEFORE_NAME` and `AFTER_NAME` reads clearly at the point of use. I nest it in the adapter, next to `OnProductClickListener`, because it has no meaning apart from these rows. I also prefer these names to left and right, since the code only controls the order of characters in the string. In a right-to-left paragraph, the visual side follows from the text direction.

Take the six-character name "Weekly". Today the string is "Weekly" plus two spacers, which makes eight characters, and the span covers index 7 to 8, while the spacer at index 6 is the gap. With `AFTER_NAME` the new code produces the same string, and `labelIndex` is 8 - 1 = 7, so the span again covers 7 to 8. With `BEFORE_NAME` the two spacers come first, `labelIndex` is 0, and the span covers 0 to 1. Index 1 is then the gap, and the name starts at index 2.

I compute `labelIndex` right beside the string, so that the order of the characters and the span position are decided together. The `setSpan` call then takes `labelIndex` and `labelIndex + 1` and needs no knowledge of the placement. The image itself, its alignment and the span flag are the same on both sides. Two separate `setSpan` calls, one per placement, would duplicate that line and could drift apart later.

The failure case needs more care than the normal one. The drawable comes from `RunnerLauncher.runOrNull`, and the present code only sets the span when the result is not null. When it is null, the text today stays "Weekly" plus two spacers, which is harmless because blank characters at the end are hardly noticeable. With the label in front, the same situation would leave two blanks before the name, and that row would look indented compared with its neighbours. So when the label is missing and the placement is `BEFORE_NAME`, I delete the leading spacers, and the footer is exactly "Weekly". The number of characters to delete is `extended.length - name.length`, which is 2 here, so it follows from the string that was built. I leave the trailing spacers alone in the `AFTER_NAME` case, because removing them would alter the text that existing screens get.

An empty name also works without special handling. The string is then just the two spacers, the span covers index 1 to 2 for `AFTER_NAME` as it does today, and index 0 to 1 for `BEFORE_NAME`. A null product or one that is not flagged new never enters this branch, since the condition is `product?.isNew == true`, so its footer does not depend on the placement at all.

Assigning the property after rows are bound has to reach the screen, otherwise old and new placements would be mixed until each row happened to be bound again. The setter therefore walks through `products` and calls `notifyItemChanged` for each index whose product is new. I prefer this to `notifyDataSetChanged`, because the other rows would come out identical and need no rebinding. Assigning the value that is already set returns early and notifies nothing. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. An owner that replaces `products` still has to announce that replacement itself before relying on these indices.

Three comments describe the fixed position and would become incomplete or false. The class comment says that the image is drawn over the last of the two spaces, the comment above the string explains only the range 7 to 8, and the one above the builder mentions the last spacer. I reword them for both placements, and the comment on `spacer` can say that its purpose holds on either side.

A test should pin down the text and the span range for a new product under both placements, with the default matching the present result of 7 to 8 for "Weekly". It should also cover a label that fails to load, expecting the bare name for `BEFORE_NAME` and the name with two trailing spacers for `AFTER_NAME`. Finally, with an observer registered, switching the placement on a list that mixes new, ordinary and null products should report changes only at the positions of the new ones, and repeating the same value should report none. The label drawable probably needs a device or an emulated Android environment for these checks.

@@ -2,7 +2,9 @@
  * Binds a list of Robo products to recycler rows, all inflated from one data-bound layout whatever
  * the view type. Each bind passes the product, the shared IDR formatter and layoutMode to the
  * binding, then builds the footer text. That text is the plain product name, or, for products
- * flagged isNew, the name plus two non-breaking spaces with a label image drawn over the last one.
+ * flagged isNew, the name and two non-breaking spaces with a label image drawn over the outer one.
+ * newLabelPlacement decides whether spaces and label follow the name, which is the default, or
+ * precede it.
  * Row clicks and the buy button each get a listener built from the product and its position.
  */
 package app.robo.subscription.listeners
@@ -29,15 +31,39 @@
 class RoboProductsAdapter(var products: List<RoboProducts?>, var layoutMode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	val currencyFormatter = NumberFormatter("IDR")
 	/**
-	 * Being non-breaking, it keeps the label image from wrapping onto a line apart from the name.
+	 * Being non-breaking, it keeps the label image from wrapping onto a line apart from the name,
+	 * whichever side of the name the label is on.
 	 */
 	val spacer: Char = 0x00A0.toChar() // non breaking space
+	
+	/**
+	 * Side of the product name on which the "new" label is drawn, in reading order.
+	 */
+	enum class NewLabelPlacement {
+		BEFORE_NAME,
+		AFTER_NAME
+	}
 	
 	interface OnProductClickListener {
 		fun onItemClick(view: View, product: RoboProducts, position: Int)
 	}
 	
 	var itemClickListener: OnProductClickListener? = null
+	
+	/**
+	 * Where the footers of new products carry their label. A change rebinds the rows of those
+	 * products only, as the other footers have no label to move.
+	 */
+	var newLabelPlacement: NewLabelPlacement = NewLabelPlacement.AFTER_NAME
+		set(value) {
+			if (field == value) return
+			field = value
+			products.forEachIndexed { index, product ->
+				if (product?.isNew == true) {
+					notifyItemChanged(index)
+				}
+			}
+		}
 	
 	override fun getItemCount(): Int = products.size
 	
@@ -58,13 +84,25 @@
 		viewHolder.binding.tvFooter.text = viewHolder.itemView.context.let {
 			val name = product?.product_name ?: ""
 			if (product?.isNew == true) {
-				// For a six-character name the builder holds eight characters and the span covers
-				// index 7 to 8, so the first spacer only leaves a gap before the label.
-				val extended = StringBuilder(name).append(spacer).append(spacer).toString()
+				val labelFirst = newLabelPlacement == NewLabelPlacement.BEFORE_NAME
+				// For a six-character name the builder holds eight characters. The span covers index
+				// 7 to 8 after the name, or 0 to 1 before it, so the spacer next to the name only
+				// leaves a gap.
+				val extended = if (labelFirst) {
+					StringBuilder().append(spacer).append(spacer).append(name).toString()
+				} else {
+					StringBuilder(name).append(spacer).append(spacer).toString()
+				}
+				val labelIndex = if (labelFirst) 0 else extended.length - 1
 				
-				// Put the "new" label image on the last spacer character
+				// Put the "new" label image on the outer spacer character
 				SpannableStringBuilder(extended).also { builder ->
-					RunnerLauncher.runOrNull<Drawable>(NewLabelDrawableLoader(it.resources))?.also { drawable ->
+					val label = RunnerLauncher.runOrNull<Drawable>(NewLabelDrawableLoader(it.resources))
+					if (label == null && labelFirst) {
+						// Without the image, leading spacers would show as an indent.
+						builder.delete(0, extended.length - name.length)
+					}
+					label?.also { drawable ->
 						drawable.setBounds(
 								0,
 								0,
@@ -78,7 +116,7 @@
 						} else {
 							DynamicDrawableSpan.ALIGN_BASELINE
 						}
-						builder.setSpan(ImageSpan(drawable, alignment), extended.length - 1, extended.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+						builder.setSpan(ImageSpan(drawable, alignment), labelIndex, labelIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 					}
 				}
 			} else {
